The contract list can disagree with itself while a filter run is pending. As soon as new candidates are set, the row count, the show-more row and the results caption follow the new total, although the entries on screen still belong to the previous list and RecyclerView has not been told of any change. Switching the bottom select section has the same flaw. Make everything the list reports describe the result last published, including the answer to whether all contracts are shown, and make a bottom section switch show up on its own. Final contents and row order must stay as they are.

The adapter keeps two lists: the full candidates in filteredContracts and the displayed entries in contracts. setItems replaces the first at once and then starts the filter, while contracts is replaced later, when publishResults runs on the UI thread. Between those two moments the lists describe different searches.

That would be harmless if only contracts fed the screen, but it doesn't. hasAllContracts compares the sizes of the two lists, getItemCount adds a row depending on hasAllContracts, getItemViewType is worked out from getItemCount, and the results header binds filteredContracts.size(). So the row structure moves the moment setItems runs, with no notification. The comment in setItems says the row count changes only in publishResults, and the code does not live up to that.

Take 8 candidates trimmed to 5, with showBottomSection true. The count is 2 + 5 + 1 = 8 and position 7 is the show-more row. Now setItems arrives with 5 candidates. Before anything is published, the sizes are equal, hasAllContracts turns true and getItemCount answers 7, while RecyclerView still believes in 8. If it asks for position 7 during a scroll, it finds that position past the adapter's end and throws its inconsistency error. Asked directly, getItemViewType(7) says ITEM and getContractAt(7) reads contracts.get(5) from a list of five, which is out of bounds.

The reverse order goes wrong too. Suppose a pass over 8 candidates has finished but is not yet published, and setItems stores 3 new ones. publishResults then puts 5 entries into contracts, hasAllContracts sees 3 against 5 and says false, and the list offers show-more under a caption count of 3. The inequality was meant to detect trimming, but here it detects a mismatch between two passes.

setShowBottomSection has a smaller version of the same fault. It flips a flag that getItemCount and getItemViewType read live, and tells nobody. The activity calls both setItems and setShowBottomSection, so whether the select row shows up correctly depends on a later publish happening to refresh everything.

The underlying cause is that the structure is recomputed on every query from inputs that change at different times. I want it computed once, at the moments when I can also notify, and merely read in between. So the adapter gets a list of rows, each with its view type and, for items, its entry. getItemCount is the size of that list, and getItemViewType and getContractAt look up one row.

The total has to come from the same pass as the entries. performFiltering already works on its own copy of the candidates, so the size of that copy is the right number. I carry it with the trimmed list in one small object through FilterResults.values. publishResults stores both, rebuilds the rows and then notifies. Reading filteredContracts.size() in publishResults would be shorter, but it brings back the second example, because setItems may already have replaced that list.

Another option is to clear contracts in setItems and notify right there. That would close the window, but it would blank the list on every new search. Keeping the previous result on screen until the new one is ready is what happens now, and I see no reason to give it up. DiffUtil is also tempting now that there is a row list. However, it would stop rebinding rows whose entries look equal, and I would have to know whether an entry can change in place, so notifyDataSetChanged stays in publishResults.

With the new lines, the first example plays out like this. After setItems with 5 candidates the rows are still the 8 that RecyclerView knows, position 7 is still show-more and the header still binds 8. On publish the total is 5 and contracts holds 5, so the rebuild yields 2 + 5 = 7 rows and the notification goes out with them. In the second example the late pass publishes 5 entries with a total of 8, so show-more and the count of 8 are right for that pass. The next pass then replaces both with 3 entries and a count of 3.

hasAllContracts becomes a comparison of the published total with contracts.size(). I drop its other condition, the one that compares filterConstraint with the state key. The filter writes that field from its worker thread, so keeping it would let the row structure depend on a pass that has not arrived. It is redundant as well: a constraint the filter does not recognise keeps every candidate, so the two sizes come out equal once it is published.

For the bottom section I rebuild the rows and send one precise notification. The row is always last, so appearing means an insert at rows.size() - 1 after the rebuild, and disappearing means a removal at rows.size(). A call with the value already in force does nothing. The setter now talks to RecyclerView, so it must run on the UI thread and outside a layout pass. The activity probably does that already, since it drives the header views of the same adapter, but it is worth checking at the call.

The first layout needs care, because RecyclerView can ask before any filter result exists. Today that gives the two header rows, since both lists are empty. I therefore build the rows once in the constructor, when the total and contracts.size() are both 0 and showBottomSection has its initial value. The contracts list stays public and filled as before, in case something reads it.

One difference remains at the edges. getItemViewType used to answer ITEM for a position past the end, and now the lookup throws, as getContractAt already did for such positions. RecyclerView checks its range against getItemCount first, so I accept that. The comment in the row click handler about an offset of two also has to go, because no offset is left to apply.

A test should set 8 candidates, let them publish, then set 5 and check before the next publish that the count is still 8 and position 7 is still the show-more type. After the publish it should find 7 rows and hasAllContracts true. A second test should toggle the bottom section with an observer registered and expect one insert or one removal at the last index, and no event when the value repeats. A third should apply the show-all constraint to 8 candidates and expect 10 rows with no show-more among them.

@@ -2,9 +2,10 @@
  * Lists contract candidates below a fixed selectors header and a results header, optionally
  * followed by a show-more row and a bottom select section. setItems stores the full candidate list
  * and runs the filter with the current constraint. The filter copies that list on Filter's worker
- * thread and trims it or not; publishResults then replaces the displayed list on the UI thread and
- * refreshes. View types are derived from position and from the sizes of the two lists. Row and
- * heart clicks record selectedContract and notify the listener.
+ * thread and trims it or not; publishResults then replaces the displayed list on the UI thread,
+ * rebuilds the rows and refreshes. Row count, view types and the results caption are read from that
+ * published state only, so a pending filter pass never shows through. Row and heart clicks record
+ * selectedContract and notify the listener.
  */
 package atws.activity.selectcontract;
 
@@ -52,10 +53,21 @@
      */
     private static final String SHOW_ALL_CONTRACTS = "SHOW_ALL_CONTRACTS";
     /**
-     * Entries currently displayed, written only by publishResults; item rows index into it with an
-     * offset of two.
+     * Entries currently displayed, written only by publishResults; rebuildRows turns each of them
+     * into one item row.
      */
     public final List<OrderBase.ContractEntry> contracts = new ArrayList<>();
+    /**
+     * Number of candidates the last published pass started from, before any trimming. Unlike the
+     * size of filteredContracts, it always belongs to the same pass as contracts.
+     */
+    private int publishedTotal;
+    /**
+     * Rows from top to bottom, exactly as RecyclerView has been told about them. Only rebuildRows
+     * writes this list, and each caller of rebuildRows notifies RecyclerView right afterwards. It
+     * is used on the UI thread only.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Holds the full candidate list from setItems. It is guarded by its own monitor because
      * setItems and the filter's worker thread both read or write it.
@@ -122,7 +134,9 @@
                 // An unrecognised constraint still shows every candidate but is logged.
                 CommonUtils2.logErrorMessage("ContractSelectListAdapter.Filter: unknown filter-constraint=" + constraint);
             }
-            filteredResults.values = resultsList;
+            // The total is taken from the copy, so it matches resultsList even if setItems has
+            // replaced the source list in the meantime.
+            filteredResults.values = new FilterPass(resultsList, filteredContracts.size());
             filteredResults.count = resultsList.size();
             return filteredResults;
         }
@@ -131,9 +145,11 @@
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Null values leave the displayed list unchanged.
             if (filterResults.values != null) {
+                FilterPass pass = (FilterPass) filterResults.values;
                 contracts.clear();
-                //noinspection unchecked
-                contracts.addAll((List<OrderBase.ContractEntry>) filterResults.values);
+                contracts.addAll(pass.entries);
+                publishedTotal = pass.total;
+                rebuildRows();
                 notifyDataSetChanged();
             }
         }
@@ -149,6 +165,8 @@
         headerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.contract_select_selectors, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         instrumentMode = isInstrument;
+        // The first layout may come before any filter result, so the header rows must exist now.
+        rebuildRows();
     }
 
     public void setItems(List<OrderBase.ContractEntry> items) {
@@ -156,21 +174,17 @@
             filteredContracts.clear();
             filteredContracts.addAll(items);
         }
-        // Filtering is asynchronous; contracts and the row count change only later, in
-        // publishResults.
+        // Filtering is asynchronous; contracts, the rows and the caption count change only later
+        // and all together, in publishResults.
         getFilter().filter(filterConstraint);
     }
 
     /**
-     * Positions 0 and 1 are headers, so an item sits at position minus two; for example, position
-     * 2 maps to contracts[0]. Positions that are not items return null.
+     * Returns the entry of the row at the given position; for example, position 2 gives the first
+     * displayed entry, as two header rows precede it. Rows that are not items return null.
      */
     public OrderBase.ContractEntry getContractAt(int position) {
-        int type = getItemViewType(position);
-        if (type == ITEM) {
-            return contracts.get(position - 2);
-        }
-        return null;
+        return rows.get(position).contractEntry;
     }
 
     public OrderBase.ContractEntry getSelected() {
@@ -178,13 +192,27 @@
     }
 
     public boolean hasAllContracts() {
-        // True when nothing was trimmed or when the constraint equals the state key string. For
-        // example, 8 candidates trimmed to 5 gives false, which adds a show-more row.
-        return CommonUtils2.equalObjects(filterConstraint, SHOW_CONTRACT_CONSTRAINT) || (filteredContracts.size() == contracts.size()) ;
-    }
-
+        // True when the last published pass trimmed nothing. For example, 8 candidates trimmed to
+        // 5 gives false, which adds a show-more row. Candidates still being filtered do not count.
+        return publishedTotal == contracts.size();
+    }
+
+    /**
+     * Adds the bottom select row when given false and takes it away when given true. The change is
+     * reported to RecyclerView at once, so this must be called on the UI thread.
+     */
     public void setShowBottomSection(boolean emptyList) {
+        if (showBottomSection == emptyList) {
+            return;
+        }
         showBottomSection = emptyList;
+        rebuildRows();
+        // The bottom row is always the last one, so no other row moves.
+        if (showBottomSection) {
+            notifyItemRemoved(rows.size());
+        } else {
+            notifyItemInserted(rows.size() - 1);
+        }
     }
 
     public void restoreState(Bundle state) {
@@ -212,29 +240,58 @@
     private final static int SHOW_MORE = 3;
     private final static int RESULTS_HEADER = 4;
 
+    /**
+     * One row of the list: its view type and, for ITEM rows only, the entry it shows.
+     */
+    private static class Row {
+        private final int viewType;
+        private final OrderBase.ContractEntry contractEntry;
+
+        private Row(int viewType, OrderBase.ContractEntry contractEntry) {
+            this.viewType = viewType;
+            this.contractEntry = contractEntry;
+        }
+    }
+
+    /**
+     * Outcome of one filter pass, handed from the worker thread to publishResults: the entries to
+     * display and the number of candidates they were chosen from.
+     */
+    private static class FilterPass {
+        private final List<OrderBase.ContractEntry> entries;
+        private final int total;
+
+        private FilterPass(List<OrderBase.ContractEntry> entries, int total) {
+            this.entries = entries;
+            this.total = total;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER_EMPTY;
-        }
-        if (position == 1) {
-            return RESULTS_HEADER;
-        }
-        // Example with 5 displayed of 8, and showBottomSection false: the count is 2+5+1+1 = 9.
-        // Position 8 is EMPTY_SECTION, 7 is SHOW_MORE and 2–6 are items.
-        if (position == getItemCount() - 1 && !showBottomSection) {
-            return EMPTY_SECTION;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Lays out the rows anew from the published entries, the published total and the bottom section
+     * setting. Callers must notify RecyclerView of the change.
+     * Example with 5 displayed of 8, and showBottomSection false: there are 2+5+1+1 = 9 rows.
+     * Position 8 is EMPTY_SECTION, 7 is SHOW_MORE and 2–6 are items.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(HEADER_EMPTY, null));
+        rows.add(new Row(RESULTS_HEADER, null));
+        for (OrderBase.ContractEntry contractEntry : contracts) {
+            rows.add(new Row(ITEM, contractEntry));
         }
         // Show-more comes just before the bottom section when that exists, otherwise it is last.
-        // When hasAllContracts is true this falls through to ITEM, matching a count with no extra
-        // row.
-        if ((position == getItemCount() - 1 && showBottomSection)
-                || (position == getItemCount() - 2 && !showBottomSection)) {
-            if (!hasAllContracts()) {
-                return SHOW_MORE;
-            }
-        }
-        return ITEM;
+        if (!hasAllContracts()) {
+            rows.add(new Row(SHOW_MORE, null));
+        }
+        if (!showBottomSection) {
+            rows.add(new Row(EMPTY_SECTION, null));
+        }
     }
 
     public ViewGroup getHeaderView() {
@@ -252,9 +309,7 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows, the displayed entries, one show-more row when trimmed, and one bottom
-        // row when showBottomSection is false.
-        return 2 + contracts.size() + (!hasAllContracts() ? 1 : 0) + (!showBottomSection ? 1 : 0);
+        return rows.size();
     }
 
     @Override
@@ -273,9 +328,9 @@
                 break;
             case RESULTS_HEADER:
                 ResultsHeaderHolder headerHolder = (ResultsHeaderHolder) holder;
-                // Passes the full candidate count, not the trimmed one, so the caption can read 8
-                // while only 5 rows are shown.
-                headerHolder.bindCount(filteredContracts.size());
+                // Passes the candidate count of the published pass, not the trimmed one, so the
+                // caption can read 8 while only 5 entries are shown.
+                headerHolder.bindCount(publishedTotal);
             default:
                 break;
         }
@@ -382,8 +437,8 @@
                     // such clicks are ignored.
                     int index = getBindingAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        // Going through getContractAt applies the offset of two, so the header
-                        // rows are never mistaken for entries.
+                        // getContractAt reads the row RecyclerView knows at this position, so a
+                        // pending filter pass cannot change which entry was clicked.
                         selectedContract = getContractAt(index);
                         listener.onContractClick(selectedContract);
                     }
